The food picker hides foods whose names are in the ignore list only when the spelling matches exactly. A food named "salmon" or " Salmon " still shows up when "Salmon" is ignored, so the user can pick what is effectively the same food twice. Ignored names should be matched regardless of letter case and surrounding whitespace.

Today the ignore list is applied in `getFoodsSuccess`, where each food is kept unless `ignores.contains(food.getName())`. That is plain `String.equals`. The comment above the check even spells out the consequence: with ignores ["Salmon"], a Food named "Salmon" is dropped but one named "salmon" is kept. The ignore names probably come from foods already placed in the recommendation, and food names are probably entered by people in more than one place. Capitalisation or a stray trailing space can differ between them, so exact matching lets near-duplicates through. That is the point of the filter breaking down rather than a deliberate choice worth keeping.

I want the comparison to ignore case and leading or trailing whitespace. I considered normalising everything up front, building a set of lower-cased, trimmed ignore names and looking each food up in it. That needs new imports and a locale decision for `toLowerCase`. `String.equalsIgnoreCase` on trimmed values gives the same result without either. The ignore list is small, since it holds the names already chosen, so a linear scan per food costs nothing noticeable. I will put the scan in a small private helper next to `getFoodsSuccess` so the loop stays readable. The field comment on `ignores` currently says the match is exact and case-sensitive, and the example comment in the loop says the lower-case name is kept. Both become false, so I will rewrite them to describe the new matching.

For edge cases, a food whose `getName()` is null is never treated as ignored and is always shown. Null entries inside `ignores` are skipped instead of compared. Before, a null name was dropped only if the ignore list happened to hold a null, which is an accident, not a rule anyone relies on. Trimming both sides also means an ignore entry of "  " matches a food named "", which is consistent with treating whitespace as insignificant. I leave a null `ignores` list behaving as it does now. The caller builds the list and passes it through `newInstance`, and that contract is not part of this problem. Nothing else changes: the result intent, `editingId`, and the full replacement via `updateDataSet` stay as they are.

To make it concrete, take ignores ["Salmon"] and foods "Salmon", "salmon", " SALMON " and "Beef". Under the present lines the filtered list is "salmon", " SALMON ", "Beef". Under the new lines it is only "Beef". With ignores ["Lamb "] and a food "lamb", the current code shows it and the new code hides it.

A test should feed `getFoodsSuccess` a list with mixed-case and padded duplicates of an ignored name and assert that only unrelated foods reach the adapter. It should also check that a food with a null name survives and that a null entry in the ignore list does not throw.

@@ -53,7 +53,8 @@
      */
     private long editingId;
     /**
-     * Matched against Food.getName with String equality, so the match is exact and case-sensitive.
+     * Matched against Food.getName ignoring letter case and leading or trailing whitespace, so
+     * "Salmon", "salmon" and " SALMON " all count as the same name.
      */
     private ArrayList<String> ignores;
     private Customer customer;
@@ -185,9 +186,9 @@
     public void getFoodsSuccess(ArrayList<Food> foods) {
         ArrayList<Food> confirmedFoods = new ArrayList<>();
         for (Food food : foods) {
-            // Example: with ignores ["Salmon"], a Food named "Salmon" is dropped but one named
-            // "salmon" is kept.
-            if (!ignores.contains(food.getName())) {
+            // Example: with ignores ["Salmon"], Foods named "Salmon", "salmon" and " SALMON " are
+            // all dropped.
+            if (!isIgnored(food.getName())) {
                 confirmedFoods.add(food);
             }
         }
@@ -196,6 +197,26 @@
         adapter.updateDataSet(confirmedFoods);
     }
 
+    /**
+     * Compares names without regard to case or surrounding whitespace, so a food already chosen
+     * is not offered again under a slightly different spelling of the same name. A null name is
+     * never ignored and null entries in ignores are skipped.
+     */
+    private boolean isIgnored(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmedName = name.trim();
+        for (String ignore : ignores) {
+            if (ignore != null && ignore.trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
